Turning the device or any other recreation of the edit screen throws away the choices the user made through the pickers. The date, time, duration and repeat fields jump back to the stored event and the date extra. A following Save then quietly writes those old values, even though the user picked new ones. The edit screen should keep these unsaved picker choices across a recreation, including the values the date and time pickers open on. The very first opening of an event should still show the stored event as it does today.

Every time onCreate runs, it reloads the event with DatabaseHelper.loadEvent and writes its values into the views. The date is shown through showDateTime from the "eventDate" extra and event.time. repeatText is set to one_time, or to the first RECURRING_PATTERN type. durationText gets event.duration. Nothing looks at savedInstanceState beyond handing it to super. So after a configuration change, onCreate rebuilds the screen from the database and the intent as if it were opened for the first time.

The typed fields and the switch probably survive on their own. Views with ids, such as text inputs and compound buttons, save their state, and that state is put back after onCreate, so it wins over the setText calls there. Plain TextViews do not keep their text by default. The fields driven by dialogs are dateText, timeButton (the same view as timeText), durationText and repeatText. They are click targets for ClickDispatcher modes 0, 1, 2 and 4, so they are probably such TextViews, and they fall back to the stored values. The picker state is also lost. setDate opens DatePickerDialog on year, month and day, and setTime opens TimePickerDialog on hour and minute. showDateTime probably sets those fields again from the stored time.

Take an event stored at 9:00 AM. The user picks 3:30 PM, and TimeSetListener sets timeButton to that text and probably hour 15, minute 30. Then the device rotates. Today the field shows the stored time again, the next time picker opens at 9:00, and Save runs prepareSave, whose fillEvent probably reads the views, so the 9:00 time is written. With the new lines, the field still shows "3:30 PM", and hour and minute are 15 and 30 again.

I keep the fix inside this class. I save the four field texts and the five picker ints in onSaveInstanceState. In onCreate I put them back right after the database fill and before the notifications are reloaded. Running the restore after the fill means it only overrides. The stored event still sets everything first, including id and colour on event, so fillEvent keeps those as before. Saving the displayed text, rather than rebuilding it through showDateTime, avoids guessing the string format that method expects. The text is exactly what the user last saw. The five ints go into one int array so they are checked together. If the array is missing or has the wrong length, the restore does nothing and the screen stays as the database shows it.

Another option is to push the restore into EventEditor or to make the fields freeze their text. But the edit screen is the only one that overwrites its fields from stored data in onCreate. Freezing text would not cover the picker ints, which would leave the fields and the pickers out of step.

The override of onSaveInstanceState is public and calls super first. Public is allowed whether or not EventEditor already overrides it, and calling super keeps whatever state EventEditor and the view hierarchy save. The keys carry an editEvent prefix so they cannot clash with keys a parent might use. The new constants are private, and eventId, timeButton and every method other files call keep their names and behaviour. A first open has a null savedInstanceState, so nothing changes there. The date still comes from the extra and the repeat type from the first pattern row.

Notifications are reloaded from the database exactly as now, through getNotifications and refreshReminders, and the colour comes from event.color. Neither is part of this change. The repeat text is restored as a string, and that is also the form in which it is read from RECURRING_PATTERN. allDaySwitch is not touched by the restore, so its listener fires only as it does today.

A test should recreate the activity after a date, time, duration and repeat choice. It should check the four field texts, and it should check that the picker dialogs open on the chosen values. It should also check that a fresh launch with the same "eventId" and "eventDate" extras still shows the stored event. A bundle without the int array should leave the screen as loaded.

@@ -33,7 +33,8 @@
 /**
  * Edits the event of the "eventId" extra on the "eventDate" extra (the tapped or listed date of a
  * recurring event). Save asks first; ConfirmListener mode 0 then runs prepareSave and EventSaveTask
- * mode 0, which sets RESULT_OK and finishes.
+ * mode 0, which sets RESULT_OK and finishes. Date, time, duration and repeat choices that are not
+ * saved yet survive a recreation of the screen.
  **/
 public class EditEventActivity extends EventEditor {
     // the same view as timeText
@@ -42,6 +43,15 @@
      * 0 when the intent carries no "eventId" extra.
      */
     public int eventId;
+
+    // Keys for the picker-driven fields kept across recreation; the typed fields and the switch
+    // are probably restored by their views.
+    private static final String STATE_DATE_TEXT = "editEvent.dateText";
+    private static final String STATE_TIME_TEXT = "editEvent.timeText";
+    private static final String STATE_DURATION_TEXT = "editEvent.durationText";
+    private static final String STATE_REPEAT_TEXT = "editEvent.repeatText";
+    // year, month, day, hour and minute in that order.
+    private static final String STATE_PICKED = "editEvent.picked";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,11 @@
                 repeatText.setText(cursor.getString(0));
             }
             cursor.close();
+        }
+        // After a recreation the picker-driven fields show the user's unsaved choices instead of
+        // the stored event.
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
         }
         // Added to the list that starts empty in EventEditor; refreshReminders then builds the
         // adapter over it.
@@ -140,4 +155,31 @@
         // Copies the screen into event; the database write is done by the caller, not here.
         fillEvent();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+        outState.putString(STATE_TIME_TEXT, timeButton.getText().toString());
+        outState.putString(STATE_DURATION_TEXT, durationText.getText().toString());
+        outState.putString(STATE_REPEAT_TEXT, repeatText.getText().toString());
+        outState.putIntArray(STATE_PICKED, new int[]{year, month, day, hour, minute});
+    }
+
+    private void restorePickedValues(Bundle state) {
+        int[] picked = state.getIntArray(STATE_PICKED);
+        // Without the saved picker values the screen keeps what the database gave it.
+        if (picked == null || picked.length != 5) {
+            return;
+        }
+        year = picked[0];
+        month = picked[1];
+        day = picked[2];
+        hour = picked[3];
+        minute = picked[4];
+        dateText.setText(state.getString(STATE_DATE_TEXT));
+        timeButton.setText(state.getString(STATE_TIME_TEXT));
+        durationText.setText(state.getString(STATE_DURATION_TEXT));
+        repeatText.setText(state.getString(STATE_REPEAT_TEXT));
+    }
 }
